When two paired sub-scopes have equal attributes but different types, the comparison should say so whenever one side holds values in a scope type the other side does not have. Today that check is patchy. With several parent interfaces it follows only some of them and can stop early. For sibling types it asks only each side's own type and never the inherited ones. Real data on one side then goes unreported, leaving just a log warning. Every such scope type should count, and the result should keep its current "Object Class Type" entry with both interface names.

When a similar pair of sub-scopes comes back from compareObject with an empty result, the present code makes one more decision: the two objects may have different interfaces, and one may hold values that the comparator used for the pair knows nothing about. The switch on compareCase makes that decision. Case 2 is for left being the super type, case 3 for right being the super type, and case 4 for siblings. If it decides badly, the pair is dropped from both lists as if it were equal, so a wrong answer here is a silent loss.

hasNotNullAttr in this class looks at subScopes only and says that inherited attributes are not checked. If the other comparators follow the same convention, which they probably do, then asking the comparator of the actual type is not enough. Each interface above it has to be asked separately, and the do-while in cases 2 and 3 exists for that purpose.

That walk has a flaw in how it moves. It keeps one variable, sClass, and overwrites it with supers[i] for each interface of a level, so the next pass climbs only from whichever came last. If the last interface at a level is outside the root's hierarchy, ctd becomes false and the walk ends, even when an earlier interface at that level has parents worth asking. And if the root itself appears before another interface at the same level, the loop breaks before reaching the other one.

Take a left object of type Scope and a right object of type R, where R extends M and X, M extends N, N extends Scope, and X has nothing to do with scopes. Suppose only N's attributes are set. Today R's comparator answers false, and so does M's. Then X is not assignable to Scope and sits at the last index, so the walk stops with the "no super class type is assignable" warning. N is never asked and nothing is recorded for the pair.

Case 4 has a plainer gap. It asks the left type's own comparator, then the right type's own comparator, and does not climb at all. Say A extends P, P extends Scope, and B extends Scope directly, with a value set only at P's level. A's comparator answers false, B's answers false, and the code logs "with sibling object class type" and moves on. The same thing happens for a type derived from ScopeGroup whose only distinguishing content is its inherited sub-scopes.

What all three cases want to know is the same: does one side hold a non-null value in a scope interface that the other side's type does not have? Stated that way, the rule needs no root and no case distinction. Starting from the actual type, an inherited interface qualifies if it is a Scope and is not assignable from the other side's type. Shared interfaces drop out because both objects have them, and unrelated interfaces drop out because they are not scopes.

I want one helper, hasTypeSpecificAttr, that keeps a list of the types still to ask. It asks the comparator of each type in turn and appends that type's qualifying parents to the end of the list. Because the list grows, every branch gets followed, and an interface reached by two routes is asked once thanks to the contains check. With the first example the list goes R, M, N; X is never added, N answers true, and the pair is reported. With the second, A is asked and then P, which answers true.

Patching the sClass walk in place would be the smaller move, but it exists twice with left and right swapped, and case 4 would need two further copies. The recording of the "Object Class Type" entry is also repeated at every exit that finds something. With a shared helper, each case only has to set the diff flag, and the entry can be written once after the switch. The entry keeps its key, and both interface names stay in left, right order.

The actual type is still asked first and without any condition, as now, so a pair that is reported today on its own type's values is reported in the same way. The parents that cases 2 and 3 reach today are also still asked: they lie strictly below the super type, so that type lacks them, and they are scopes since the super type of a sub-scope is one. The set of reported pairs can therefore only grow.

One widening in cases 2 and 3 is deliberate. Today an interface that is a scope but not under the other side's type is skipped. Under the new rule it is asked, because the other object cannot hold those values either and the pair's comparator has not compared them. Treating it differently from the sibling case would be hard to defend. Anyone counting differences will see a few more pairs for such types, and the request is exactly for that.

Comparators are loaded by name, and a failure still jumps to the outer catch and ends the pairing. More types are asked now, so a scope interface without a comparator class would be noticed in places where it was passed over before. The present walk already relies on comparators existing for the interfaces it asks, so I keep that behaviour and don't hide the failure. Whether every scope interface in the model has one still has to be checked.

Creating a comparator and giving it its object is the same two-step sequence in the pairing code and in the type check. A small newCompare method covers both, and the pairing keeps its order: left is created and filled before right. Both helpers can be private and static, since they need nothing from the wrapped group, which also keeps them away from subclasses.

On the logging side, cases 2 and 3 should warn about the same value with a different type only when nothing was found, which is the situation that text describes. The sibling warning stays where it is, behind an early break. The "no super class type is assignable" warning loses its meaning, because an unrelated interface no longer ends anything. A few comments about the single comparator per type need to match the wider rule too.

Tests should pin down the two examples with left and right in both positions, and check that exactly one "Object Class Type" entry appears for each pair. Another should put the other side's type first among several parent interfaces, since that order cuts the walk short today. The negative side matters as much: siblings with values only in a shared parent, equal on both sides, must still yield no subScopes entry, and neither must a pair whose type-specific attributes are all null.

@@ -4,8 +4,10 @@
  * ScopeCompare results, and then calls compareAttribute_subScopes. That method pairs left and
  * right sub-scopes: identical objects drop out, pairs that similarObject accepts (equal names) are
  * compared deeply with comparators loaded by class name, and any left over are recorded as missing
- * on one side. Every method reads the wrapped ScopeGroup in originalObject, so it must be set
- * through the constructor or setOriginalObject before any comparison.
+ * on one side. A pair without attribute differences is still recorded when one side holds values
+ * in a scope type that the other side does not have. The instance methods read the wrapped
+ * ScopeGroup in originalObject, so it must be set through the constructor or setOriginalObject
+ * before any comparison.
  */
 package com.seldelor.comparison.discovery.scope;
 
@@ -22,6 +24,7 @@
 import com.seldelor.platform.model.discovery.scope.ScopeGroup;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +209,59 @@
 
 
 
+
+	/**
+	 * Create the named comparator by reflection and hand it the object to compare.
+	 */
+	private static ICompare newCompare(String compareClassName, Object original) throws Exception
+	{
+		ICompare compare = (ICompare)Class.forName(compareClassName).newInstance();
+		compare.setOriginalObject((ModelObject)original);
+		return compare;
+	}
+
+	/**
+	 * Determine if an object holds values in a scope type that the other side does not have.
+	 *
+	 * @param original the object to examine.
+	 * @param actualClass the model interface of that object; it is always examined, and first.
+	 * @param otherClass the model interface of the object on the other side.
+	 * @return true if the comparator of any such type finds a non-null attribute.
+	 */
+	private static boolean hasTypeSpecificAttr(Object original,
+											Class actualClass,
+											Class otherClass,
+											boolean includeDynamic,
+											boolean includeDeep) throws Exception
+	{
+		// The list grows while it is read, so the parents of every type in it are followed.
+		List<Class> types = new ArrayList<Class>();
+		types.add(actualClass);
+		for (int i = 0; i < types.size(); i++)
+		{
+			Class type = types.get(i);
+			logger.trace("types[" + i + "] name: " + type.getName());
+			ICompare compare = newCompare(CompareUtil.getCompareClassNameGivenClass(type.getName()), original);
+			if (compare.hasNotNullAttr(includeDynamic, includeDeep))
+			{
+				return true;
+			}
+
+			// Interfaces that are no scopes, and those the other side has too, say nothing about
+			// a type difference.
+			Class[] supers = type.getInterfaces();
+			for (int s = 0; s < supers.length; s++)
+			{
+				if (Scope.class.isAssignableFrom(supers[s]) &&
+						!supers[s].isAssignableFrom(otherClass) &&
+						!types.contains(supers[s]))
+				{
+					types.add(supers[s]);
+				}
+			}
+		}
+		return false;
+	}
 
 	//the attribute comparison methods
 
@@ -338,10 +394,8 @@
 							// catch, which ends the whole pairing; left and right elements not yet
 							// visited are then not reported, but entries already in arrayCmp are
 							// still added.
-							compareLeft = (ICompare)Class.forName(compareClassName).newInstance();
-							compareLeft.setOriginalObject((ModelObject)left);
-							compareRight = (ICompare)Class.forName(compareClassName).newInstance();
-							compareRight.setOriginalObject((ModelObject)right);
+							compareLeft = newCompare(compareClassName, left);
+							compareRight = newCompare(compareClassName, right);
 	logger.debug("(subScopes" + " leftGuid=" + compareLeft.toString() + "; rightGuid=" + compareRight.toString());
 							// A pair that is not similar is skipped; the left element stays and is
 							// tried against the next right element.
@@ -367,13 +421,9 @@
 								// check class type diff
 								//
 								boolean diff = false;
-								Class sClass;
-								String leftCompareClassName = null;
-								String rightCompareClassName = null;
-								// In every case that reports, the pair is recorded with a single
-								// "Object Class Type" entry holding both interface names. That
-								// happens only when the comparator for the more specific type
-								// finds non-null attributes.
+								// Cases 2 to 4 set diff when one side holds non-null values in a
+								// scope type the other side lacks; the pair is then recorded
+								// after the switch.
 								switch (compareCase)
 								{
 									case 5: //null case should have been handled previously.
@@ -385,93 +435,18 @@
 										break;
 									case 2: //left is super class type
 										logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-										// Right is the more specific type; its own comparator
-										// checks first whether the right object holds any non-null
-										// values.
-										rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-										compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-										compareRight.setOriginalObject((ModelObject)right);
-										diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff)
+										// Right is the more specific type, so only the right object
+										// can hold values in a type that the other side lacks.
+										diff = hasTypeSpecificAttr(right, rightActualClass, leftActualClass,
+																			includeDynamic, includeDeep);
+										if (!diff)
 										{
-											//
-											// the right subclass object has not null attribute(s)
-											//
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(),
-																																						 rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(r);
-
-											break;
+											logger.warning("UNEXPECTED COMPARE CASE: same object value " +
+																				 "with different object class type" +
+																				" (left: " + leftActualClass.getName() +
+																				"; right:" + rightActualClass.getName() +
+																				")");
 										}
-										// Walks up the interfaces of the right type toward the
-										// left (root) interface. For example, if right is R
-										// extending M extending L: first supers is [M]; M is
-										// assignable to L, so M's comparator is checked; if it
-										// finds no values, the next pass uses M and gets [L],
-										// which matches the root and ends the walk without a
-										// difference.
-										sClass = rightActualClass;
-										logger.trace("sClass name: " + sClass.getName());
-										Class rootCls = Class.forName(leftActualClass.getName());
-										boolean ctd = true; //continue do, break with diff found
-										Class[] supers;
-										do
-										{
-											supers = sClass.getInterfaces();
-											for (int i = 0; i < supers.length; i++)
-											{
-												logger.trace("supers[" + i + "] name: " + supers[i].getName());
-												if (supers[i].getName().equals(rootCls.getName()))
-												{
-													logger.warning("UNEXPECTED COMPARE CASE: same object value " +
-																						 "with different object class type" + 
-																						" (left: " + leftActualClass.getName() + 
-																						"; right:" + rightActualClass.getName() +
-																						")");
-													// Reaching the root interface ends the outer
-													// do-while.
-													ctd = false; //omce at this level, no need to make it to higher level.
-													break;
-												}
-												else 
-												{
-													sClass = supers[i];
-													// Interfaces outside the root's hierarchy are
-													// skipped; if the last interface at a level is also
-													// outside it, the walk stops.
-													if (!rootCls.isAssignableFrom(sClass))
-													{
-														if (i == (supers.length - 1))
-														{
-															logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + 
-															rootCls.getName());
-															ctd = false;
-														}
-														continue;
-													}
-												}
-												// The first interface at a level whose comparator
-												// finds non-null attributes records the type
-												// difference and ends the walk.
-												rightCompareClassName = 
-													CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-												compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-												compareRight.setOriginalObject((ModelObject)right);
-												diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-												if (diff)
-												{
-													//
-													// the right parent class object has not null attribute(s)
-													//
-													r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(),
-																																						 rightActualClass.getName()));
-													arrayCmp.addNestedResultsMatch(r);
-													ctd = false;
-													break;
-												}
-											}
-										}
-										while (ctd);	
 
 										break;
 									// Mirrors case 2 with the sides swapped: the left type is the
@@ -479,109 +454,30 @@
 									// interface toward the right root.
 									case 3: //right is super class type
 										logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-										leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-										compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-										compareLeft.setOriginalObject((ModelObject)left);
-										diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff)
+										diff = hasTypeSpecificAttr(left, leftActualClass, rightActualClass,
+																			includeDynamic, includeDeep);
+										if (!diff)
 										{
-											//
-											// the left subclass object has not null attribute(s)
-											//
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(),
-																																						 rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(r);
-
-											break;
+											logger.warning("UNEXPECTED COMPARE CASE: same object value " +
+																				 "with different object class type" +
+																				" (left: " + leftActualClass.getName() +
+																				"; right:" + rightActualClass.getName() +
+																				")");
 										}
-										sClass = leftActualClass;
-										logger.trace("sClass name: " + sClass.getName());
-										rootCls = Class.forName(rightActualClass.getName());
-										ctd = true; //continue do, break with diff found
-										do
-										{
-											supers = sClass.getInterfaces();
-											for (int i = 0; i < supers.length; i++)
-											{
-												logger.trace("supers[" + i + "] name: " + supers[i].getName());
-												if (supers[i].getName().equals(rootCls.getName()))
-												{
-													logger.warning("UNEXPECTED COMPARE CASE: same object value " +
-																						 "with different object class type"  + 
-																						" (left: " + leftActualClass.getName() + 
-																						"; right:" + rightActualClass.getName() +
-																						")");
-													ctd = false; //omce at this level, no need to make it to higher level.
-													break;
-												}
-												else 
-												{
-													sClass = supers[i];
-													if (!rootCls.isAssignableFrom(sClass))
-													{
-														if (i == (supers.length - 1))
-														{
-															logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + 
-															rootCls.getName());
-															ctd = false;
-														}
-														continue;
-													}
-												}
-												leftCompareClassName = 
-													CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-												compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-												compareLeft.setOriginalObject((ModelObject)left);
-												diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-												if (diff)
-												{
-													//
-													// the left parent class object has not null attribute(s)
-													//
-													r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(),
-																																							 rightActualClass.getName()));
-													arrayCmp.addNestedResultsMatch(r);
-
-													ctd = false;
-													break;
-												}
-											}
-										}
-										while (ctd);	
 										break;
 									// Sibling types: the left subclass comparator is tried first,
 									// then the right; the first one that finds non-null attributes
 									// records the type difference.
 									case 4: //different subclass types of the same base class type
 										logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-										leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-										compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-										compareLeft.setOriginalObject((ModelObject)left);
-										diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+										// Each side is followed up to the types it shares with the
+										// other side.
+										diff = hasTypeSpecificAttr(left, leftActualClass, rightActualClass,
+																			includeDynamic, includeDeep) ||
+												hasTypeSpecificAttr(right, rightActualClass, leftActualClass,
+																			includeDynamic, includeDeep);
 										if (diff)
 										{
-											//
-											// the left subclass object has not null attribute(s)
-											//
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(),
-																																						 rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(r);
-
-											break;
-										}
-										rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-										compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-										compareRight.setOriginalObject((ModelObject)right);
-										diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-										if (diff)
-										{
-											//
-											// the right subclass object has not null attribute(s)
-											//
-											r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(),
-																																						 rightActualClass.getName()));
-											arrayCmp.addNestedResultsMatch(r);
-
 											break;
 										}
 										// Neither side holds subclass-specific values, so the pair
@@ -602,6 +498,15 @@
 										break;
 									default:
 										break;
+								}
+
+								// The type difference is a single entry holding both interface
+								// names.
+								if (diff)
+								{
+									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(),
+																															 rightActualClass.getName()));
+									arrayCmp.addNestedResultsMatch(r);
 								}
 							} 
 
@@ -732,7 +637,7 @@
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 		// Reports on subScopes alone: true only when the array exists and is non-empty. A missing
 		// array, an empty array or any exception gives false, and inherited attributes are not
-		// checked.
+		// checked; hasTypeSpecificAttr asks the comparator of each inherited scope type in turn.
 		boolean foundNotNullAttr = false;
 
 		this.getOriginalObject();
